When the merchant notice cannot be shown, the screen is a dead end. If the request for it fails, the user gets a brief toast and is left with an empty page. If the page then fails to load, the user sees only the browser engine's own error page. Either way the only way forward is to leave the screen and open it again.

In both cases, show a short message in the page saying that loading failed and that a tap retries, and have a tap fetch the notice again. Keep the server message toast. Taps on a notice that loaded must not reload it.

The screen has two separate ways to fail, and neither offers a way on. The first is the request: onError hides the loading indicator, passes the server message to showToast and stops. The second is the page load: the WebViewClient shows the indicator in onPageStarted and hides it in onPageFinished, but nothing there reacts to an error. The engine draws its own error page, the indicator goes away, and the activity never learns that anything went wrong.

The cause is that the activity keeps no record of the outcome, and that the request is written straight into initViewsAndEvents, where nothing can sensibly run it a second time. So I need three things: a request that can be repeated, a flag saying that the last attempt failed, and something on screen that tells the user a tap will help.

For the first, I move the body into a private loadNotice method, which clears loadFailed before it shows the indicator. Clearing it at the start also settles repeated taps: once a retry is under way the flag is false, so further taps do nothing until that attempt fails as well. I do not clear it in onPageStarted, because the message page itself goes through the same hooks once the client is set, and it would then wipe the flag it has just been shown for.

Where loadNotice is called matters more than it first appears. The comment in onCreate says that the view is bound only after super.onCreate returns, and that webView is read only inside the response callback. Today onError does not touch webView at all. If the HTTP helper ever reports a failure immediately, for example when there is no network, that is harmless now, but with a message page to load it would hit an unbound field. I have to check how the helper behaves, but I would rather not depend on it, so onCreate makes the request itself after ButterKnife.bind, and initViewsAndEvents stays as an empty override with a comment. The base class probably calls that method during its own onCreate, so the request starts only slightly later than it does now.

For the message I considered a separate view in the layout, which would mean a new layout element and probably a string resource. The WebView is already there and is what the user is looking at, so a small inline HTML page through loadDataWithBaseURL is enough and keeps the change in one class. It also replaces the engine's error page, which is of little use to a shopper. The viewport meta tag keeps the text at a readable size whichever viewport settings are in force at the time, since a failed first request and a failed page load may well meet different ones.

For the page failure I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated on newer platforms, but the newer callback forwards to it by default, and only for the main frame, so a missing icon or other sub-resource does not throw away a page that is otherwise fine. It does not cover a server that answers with an HTTP error status: that still arrives as a page. The task is about notices that fail to load, so I leave those answers as they are.

For the tap, an ordinary click listener is not dependable on a WebView, since it handles touch itself. Retrying on every ACTION_UP would be simple but would also fire at the end of a swipe. A GestureDetector with onSingleTapUp tells the two apart. The touch listener passes every event to the detector and always returns false, so the page still receives its touches for scrolling and zooming. The loadFailed check sits inside onSingleTapUp and not in front of the detector, because a detector fed only part of a gesture could judge from stale state.

Take a request that fails with the message "busy". Under the present lines, onError hides the indicator, shows "busy" as a toast and leaves the page empty; tapping does nothing. Under the new lines the toast still reads "busy", loadFailed becomes true and the page reads 加载失败，点击屏幕重试. A tap calls loadNotice, which sets the flag to false, shows the indicator and posts again with type "1". If that fails too, the same message comes back and the next tap works again.

Now take a request that succeeds with an address that cannot be reached. At present onPageStarted shows the indicator, the engine puts up its error page and onPageFinished hides the indicator. With the change, onReceivedError calls showRetryPage, so the flag is set and the message takes the place of the engine's page. The indicator may flash once more, because the message page also passes through onPageStarted and onPageFinished; I accept that. A tap asks for the address again instead of reloading the old one, which also helps when the address itself was the problem.

One thing to be careful about is a failure that arrives after the user has left. onError now loads something into the WebView, and by then that view may already have been destroyed. The platform should ignore a load on a destroyed WebView, and the success callback probably carries the same exposure already, so I add nothing for it, but it is worth checking on an old device.

Nothing changes for whoever opens the screen. UserShopperActivity starts it by class alone, and an existing test opens it and looks up R.id.web_view; the class and the view id both stay as they are.

A test should pin down both failures separately: after onError, the toast text and the message page, then exactly one new post for a single tap; after onReceivedError, the same message and the same single post. It should also check that a second tap while the retry is running posts nothing, that a swipe over the message posts nothing, and that a tap on a notice that loaded properly posts nothing. The last one matters most, because the touch listener stays attached for the whole life of the screen.

@@ -2,12 +2,16 @@
  * Shows a merchant notice page. It posts a request of type "1" to the merchant image API, and on
  * success it sets up the WebView and loads the returned image URL. The loading indicator covers
  * the request and then each page load. A failed request hides it and shows the server message as a
- * toast.
+ * toast. After a failed request or a failed page load the WebView shows a short message instead, and
+ * a tap on it starts again from the request.
  */
 package com.renravan.renravan.ui.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,14 @@
     @Bind(R.id.web_view)
     WebView webView;
 
+    // Shown in place of the notice; the viewport tag keeps the text readable in wide viewport mode.
+    private static final String RETRY_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%\">加载失败，点击屏幕重试</body></html>";
+
+    // True from a failed request or page load until the next attempt starts.
+    private boolean loadFailed;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_show_image;
@@ -41,6 +53,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Nothing to do here: onCreate makes the request once the view is bound.
+    }
+
+    /**
+     * Requests the notice and loads it; runs again for every retry.
+     */
+    private void loadNotice() {
+        loadFailed = false;
         // Hidden again in both onSuccess and onError.
         showLoading();
         MerchantAfficheInfoRequestParam param = new MerchantAfficheInfoRequestParam();
@@ -58,6 +78,12 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         showLoading();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showRetryPage();
                     }
 
                     @Override
@@ -82,6 +108,7 @@
             public void onError(String message, String code) {
                 hideLoading();
                 showToast(message);
+                showRetryPage();
             }
         });
     }
@@ -96,9 +123,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view is bound after super.onCreate returns; webView is read only inside the response
-        // callback.
+        // The view is bound after super.onCreate returns; the request starts only then, because both
+        // of its callbacks use webView.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setUpRetryOnTap();
+        loadNotice();
+    }
+
+    private void setUpRetryOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    loadNotice();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches, so the page keeps its own scrolling and zooming.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void showRetryPage() {
+        loadFailed = true;
+        webView.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "utf-8", null);
     }
 }
